CoreWebSocketConnection passes every connect, failure and disconnect result on to native code and keeps nothing, so Java code cannot find out from it whether the socket is open, closing or failed, or why. A cancel or disconnect request whose listener has been collected leaves no trace at all. We want the connection's current progress to be readable from this object, with the last reported status code and platform error in one consistent answer, also after dispose. A clean disconnect must not hide an earlier failure. What reaches native code and the listeners must stay the same.

CoreWebSocketConnection sits between the native side and the platform socket, and everything that matters in the life of a connection passes through it. Requests come in through onCancelConnect and onDisconnect, and results go out through setConnectCompleted, reportConnectionFailure and setDisconnectCompleted. Each of the three result methods is a single forward to its native counterpart with getHandle() and the arguments. Nothing is remembered, so the object that sees all the events is unable to answer the simplest question about them.

The requests have a sharper version of the same gap. Both handlers look up a weakly held listener and act only if it is still there. The comment in onCancelConnect says it openly: when the listener has been collected, the cancel request is dropped without notice. I don't want to change the weak holding, because callers may depend on not being kept alive by this wrapper. But the fact that a request arrived should survive even when nobody is left to serve it.

So I record progress inside this class. I considered leaving it to the code that owns the socket, since WebSocketConnection already calls all three result methods. That code only learns of requests through its listeners, though, so it would miss exactly the case where a listener is gone. Asking native code would be another route, but it needs a new native function, and I can't introduce one from the Java side alone.

The answer has three parts: a state, a status code and a platform error. If I kept them in three fields with three getters, a reader could pick up a new state together with an old error, because requests and results probably arrive on different threads. I therefore put them in one small immutable object, ConnectionStatus, held in an AtomicReference. One call to getConnectionStatus gives values that belong together, and a snapshot in hand never changes under its reader.

The states are PENDING, CANCELLING, CONNECTED, DISCONNECTING, DISCONNECTED and FAILED. PENDING is deliberately modest: it says only that nothing has passed through this object yet. The wrapper is built around a handle that already exists, and I shouldn't claim to know what happened to that handle earlier. The status code starts at 0 and the error at null.

Most transitions are direct, but a few orderings need a decision. A cancel request concerns an attempt that is still opening, so it only moves PENDING to CANCELLING; if it arrives after the socket is open or has failed, the state stays. If the attempt succeeds in spite of the cancel, CONNECTED is the truth and replaces CANCELLING. A disconnect request moves any state to DISCONNECTING except DISCONNECTED and FAILED, where there is no longer anything to wait for.

A successful connect can also arrive after a disconnect has been requested. Reporting CONNECTED then would suggest a healthy connection while the close is still outstanding, so the state remains DISCONNECTING and only the status code is updated. A connect error in the same situation does become FAILED, because the reason is worth more than the pending request.

Failure followed by disconnect is the ordering I care about most. After a lost connection it is natural for the cleanup to end in setDisconnectCompleted(null), and a naive implementation would then say DISCONNECTED and discard the error. I let a disconnect result leave FAILED untouched, whether or not it carries an error of its own, since the first failure is the cause. A later connect result may still replace it, because that describes the connection itself and brings its own status code.

Take setConnectCompleted(101, null), then reportConnectionFailure(1006, e), then setDisconnectCompleted(null). Under the present lines each call reaches native code and the Java object looks the same afterwards as before. Under the new lines the status reads CONNECTED with 101 and no error, then FAILED with 1006 and e, and it is still FAILED with 1006 and e after the third call. Without the middle call, the last one gives DISCONNECTED with 101 and null.

A second example is onCancelConnect on an object whose listener reference is empty. Today the lookup yields null, the if is skipped and the method returns with no effect. With the new line the state goes from PENDING to CANCELLING first, and the lookup then does what it does now. Someone inspecting a connection that never finishes opening can see that a cancel was asked for and no result followed. The comments in both handlers have to say this, since dropped without notice and ignored are no longer accurate.

I record before calling native code or a listener, not after. A listener may report its result from inside cancel() or disconnect(), and a native call may lead straight to another request. Recording afterwards would overwrite the newer event with the older one. With reportConnectionFailure, for instance, a disconnect request arriving synchronously would put DISCONNECTING in place and the late record would replace it with FAILED.

Transitions that depend on the previous state go through updateAndGet, so two threads can't both decide from the same stale value. The functions passed to it only build or return a status, which makes a retry harmless. A reported failure doesn't depend on what came before, so a plain set is enough there. None of this takes a lock, so no native call or listener runs while one is held.

The status is an ordinary Java field and its getter never uses the handle, so it can be read after dispose and gives the last recorded value. That means a connection disposed while open still reads CONNECTED; I say so in the getter's documentation instead of inventing a disconnect nobody reported. The platform error is kept as long as the wrapper is, which seems acceptable for one small object. Existing signatures and the arguments handed to native code don't change, so the calls in WebSocketConnection behave as they do now.

Tests should pin down the order-sensitive cases: failure then clean disconnect, disconnect request then late success, cancel then success, and a cancel after the socket is open. The requests are easy to exercise, because RecordingCore in WebSocketConnectionTest already calls onDisconnect() and recording touches no native method. That subclass overrides the result methods, however, so its status won't follow them. The result transitions need the real methods, and it still has to be checked how far the test setup can load the native library. A test should also hold on to an earlier snapshot and confirm that it keeps its values after the next event.

@@ -5,6 +5,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  *  <p>The entry point for connecting to a web socket.
@@ -13,12 +14,73 @@
  *  The result of a connection attempt is reported back through setConnectCompleted(long, Object)
  *  or reportConnectionFailure(long, Object), and the result of a disconnect through
  *  setDisconnectCompleted(Object).
+ *  </p><p>
+ *  The requests and results that pass through this object are also recorded, and the progress they
+ *  add up to can be read with getConnectionStatus().
  */
 public class CoreWebSocketConnection {
 
     protected CoreWebSocketConnection() {
     }
     
+    /**
+     *  How far the web socket connection has come, judged by the requests and results that have
+     *  passed through this object.
+     */
+    public enum ConnectionState {
+        /** No request or result has passed through this object yet. */
+        PENDING,
+        /** The connection attempt should be cancelled, and no result has been reported since. */
+        CANCELLING,
+        /** The connection attempt succeeded. */
+        CONNECTED,
+        /** A disconnect has been requested, and its result has not been reported yet. */
+        DISCONNECTING,
+        /** The web socket was disconnected successfully. */
+        DISCONNECTED,
+        /** Connecting or disconnecting failed, or an open connection was lost. */
+        FAILED
+    }
+
+    /**
+     *  An immutable snapshot of the connection's progress. The three values always belong together.
+     */
+    public static final class ConnectionStatus {
+
+        private final ConnectionState mState;
+        private final long mStatusCode;
+        private final Object mPlatformAPIError;
+
+        private ConnectionStatus(ConnectionState state, long statusCode, Object platformAPIError) {
+            mState = state;
+            mStatusCode = statusCode;
+            mPlatformAPIError = platformAPIError;
+        }
+
+        public ConnectionState getState() {
+            return mState;
+        }
+
+        /**
+         *  The status code of the last connection result or failure, or 0 if none was reported.
+         */
+        public long getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         *  The platform specific error behind a failure. Null when there is no failure, or when
+         *  the failure was reported without an error.
+         */
+        public Object getPlatformAPIError() {
+            return mPlatformAPIError;
+        }
+
+        private ConnectionStatus withState(ConnectionState state) {
+            return new ConnectionStatus(state, mStatusCode, mPlatformAPIError);
+        }
+    }
+
     public long getHandle() {
         return mHandle;
     }
@@ -60,9 +122,21 @@
         return retVal;
     }
     
+    /**
+     *  The progress of the connection as last recorded by this object.
+     *  The returned snapshot does not change; call again to see later progress. It stays available
+     *  after dispose, which is not itself recorded: a connection that was disposed while open still
+     *  reads as connected.
+     */
+    public ConnectionStatus getConnectionStatus() {
+        return mConnectionStatus.get();
+    }
+
     protected void onCancelConnect() {
-    	// The listener is held only weakly, so it may already be collected. In that case the
-    	// cancel request is dropped without notice.
+        // Recorded first, because the listener may report a result before it returns.
+        recordCancelRequested();
+    	// The listener is held only weakly, so it may already be collected. In that case nobody
+    	// acts on the cancel request, and it shows only in the connection status.
     	final CoreCancelCallbackListener listener = (mCancelConnectCallbackListener != null) ? mCancelConnectCallbackListener.get() : null;
         if (listener != null) {
             listener.cancel();
@@ -70,7 +144,8 @@
     }
     
     protected void onDisconnect() {
-    	// As with cancel, a collected listener means the disconnect request is ignored.
+        recordDisconnectRequested();
+    	// As with cancel, a collected listener means the disconnect request is only recorded.
     	final CoreDisconnectCallbackListener listener = (mDisconnectCallbackListener != null) ? mDisconnectCallbackListener.get() : null;
     	if (listener != null) {
     		listener.disconnect();
@@ -97,6 +172,7 @@
 	 *  @param[in] platform_API_error Platform specific representation of error to describe the failure.  Pass null when not applicable.
      */
     public void reportConnectionFailure(long status_code, Object platform_API_error) {
+        recordFailure(status_code, platform_API_error);
         nativeReportConnectionFailure(getHandle(), status_code, platform_API_error);
     }
     
@@ -124,6 +200,11 @@
      *  representation, intended to inform the developer about the error.
      */
     public void setConnectCompleted(long status_code, Object platform_API_error) {
+        if (platform_API_error != null) {
+            recordFailure(status_code, platform_API_error);
+        } else {
+            recordConnected(status_code);
+        }
         nativeSetConnectCompleted(getHandle(), status_code, platform_API_error);
     }
     /**
@@ -147,6 +228,7 @@
      *  representation, intended to inform the developer about the error.
      */
     public void setDisconnectCompleted(Object platform_API_error) {
+        recordDisconnectResult(platform_API_error);
         nativeSetDisconnectCompleted(getHandle(), platform_API_error);
     }
 
@@ -186,6 +268,50 @@
         }
     }
     
+    private void recordCancelRequested() {
+        // A cancel only concerns an attempt that is still opening.
+        mConnectionStatus.updateAndGet(status ->
+            status.getState() == ConnectionState.PENDING
+                ? status.withState(ConnectionState.CANCELLING) : status);
+    }
+
+    private void recordDisconnectRequested() {
+        mConnectionStatus.updateAndGet(status -> {
+            final ConnectionState state = status.getState();
+            // There is nothing left to disconnect once the connection is closed or has failed.
+            if (state == ConnectionState.DISCONNECTED || state == ConnectionState.FAILED) {
+                return status;
+            }
+            return status.withState(ConnectionState.DISCONNECTING);
+        });
+    }
+
+    private void recordConnected(final long statusCode) {
+        mConnectionStatus.updateAndGet(status -> {
+            // A success that arrives late does not hide a disconnect that is still outstanding.
+            final ConnectionState state = status.getState() == ConnectionState.DISCONNECTING
+                ? ConnectionState.DISCONNECTING : ConnectionState.CONNECTED;
+            return new ConnectionStatus(state, statusCode, null);
+        });
+    }
+
+    private void recordFailure(long statusCode, Object platformAPIError) {
+        mConnectionStatus.set(new ConnectionStatus(ConnectionState.FAILED, statusCode, platformAPIError));
+    }
+
+    private void recordDisconnectResult(final Object platformAPIError) {
+        mConnectionStatus.updateAndGet(status -> {
+            // An earlier failure is the cause of the disconnect, so it is kept.
+            if (status.getState() == ConnectionState.FAILED) {
+                return status;
+            }
+            if (platformAPIError != null) {
+                return new ConnectionStatus(ConnectionState.FAILED, status.getStatusCode(), platformAPIError);
+            }
+            return status.withState(ConnectionState.DISCONNECTED);
+        });
+    }
+
     private void disposeCallbacks() {
     	disposeCancelConnectCallback();
     	disposeDisconnectCallback();
@@ -219,6 +345,11 @@
      * Atomic because the finalizer may run on a different thread from dispose.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    /**
+     * Atomic because requests and results may arrive on different threads.
+     */
+    private final AtomicReference<ConnectionStatus> mConnectionStatus =
+        new AtomicReference<ConnectionStatus>(new ConnectionStatus(ConnectionState.PENDING, 0, null));
     private WeakReference<CoreCancelCallbackListener> mCancelConnectCallbackListener;
     private long mCancelConnectCallbackHandle;
     private WeakReference<CoreDisconnectCallbackListener> mDisconnectCallbackListener;
